When a ride is left auto-paused long enough for the auto-stop notification to appear, the rider is alerted exactly once. Anyone who misses that sound, with the phone in a bag for instance, gets no second chance, and the forgotten ride stays open.

Please alert again while the notification is still sitting there unanswered: up to three more times, ten minutes apart. The repeats must end as soon as the rider taps or dismisses the notification, when the auto-stop state clears, or when the session stops being collected. The first alert, and riders who haven't granted the notification permission, should see no difference.

The auto-stop flag reaches this collector as a Boolean when `classId` is 2. A true value builds the notification and, if the permission check passes, posts it once with a null tag and id 146. A false value cancels that same tag and id. Nothing happens between those two values, so the rider gets one alert however long the flag stays true. The comment above the builder also says that `setOnlyAlertOnce` keeps re-posts from alerting, so even a second true value would be silent.

That matters because this notification is aimed at somebody who has probably stopped paying attention to the phone. A single sound is easy to miss, and the notification then waits silently in the shade. What is missing is a short, bounded series of new alerts that stops once there is evidence that the rider has seen the first one.

The simplest idea is to wait inside `emit` and post again after the wait. That is wrong here, because `emit` is what the flow calls for each value, so a collector suspended for ten minutes can't handle the false value that is supposed to remove the notification. The waiting has to happen in a separate coroutine, and `emit` has to return promptly after starting it. I keep that coroutine in a field, `autoStopRepeatJob`, so that a later value can find it.

The next question is which scope owns the job. I launch it with `CoroutineScope(currentCoroutineContext())`, which makes it a child of the coroutine that is collecting the flow. When that collection is cancelled, the repeats are cancelled too, and no alert can arrive for a session that nobody is following any more. A longer-lived scope would need its own cleanup. Each collection creates its own collector, so the field never mixes up two collections. A child also keeps its parent from completing, but the auto-stop flag is probably held in a state flow whose collection never completes by itself, so that costs nothing.

The repeats must not nag a rider who has already reacted. The collector receives no event for a tap or a swipe, but both take the notification out of the shade, and the platform's `NotificationManager` can list what the app currently shows. Before each repeat I look there for a null tag and the same id, and end the series if no entry matches. The alternative is a delete intent with a receiver behind it, which needs a new component and a manifest entry for the same answer. If the system service can't be obtained, the helper returns false and the series ends, which errs on the side of silence.

A repeat is only useful if it makes a sound, so it is built from the same builder with `setOnlyAlertOnce(false)`. The first post is left as it is, and so is a repeated true value, which builds its own notification and still re-posts silently. The comment on `setOnlyAlertOnce` has to say this, because its present wording would no longer hold for every re-post. On recent Android versions the channel settings have the final word on sound, so a rider who has muted the channel stays undisturbed.

Repeated true values also raise the question of restarting the series. If each one started a new series, alerts could overlap or go on for longer than intended. I start a series only when `autoStopRepeatJob` is null, and only a false value resets it to null. A finished job therefore still counts as used, and one auto-stop period gets three repeats at most. The next period starts with an empty field and gets its own series.

Clearing needs some care with ordering. If a false value only called `cancel()` on the job and then removed the notification, a repeat already running on another thread could post just after the removal and leave a stale notification behind. With `cancelAndJoin()` the collector waits until the job has really finished, and only then cancels the notification. The wait is short, because the job is nearly always suspended in `delay`, which reacts to cancellation immediately. When no series has been started, the safe call does nothing and the cancel goes ahead as it does today.

Take a flag that turns true at 12:00 and a rider who never looks. Under the present lines there is one alert at 12:00 and nothing after it. Under the new lines there are alerts at 12:00, 12:10, 12:20 and 12:30, and then silence, with the notification still in place. If the flag turns false at 12:15 instead, the present lines alert once and cancel at 12:15, while the new lines alert at 12:00 and 12:10, stop the series and cancel at 12:15. If the rider swipes the notification away at 12:04, the check at 12:10 doesn't find it and the series ends without another alert.

The permission check stays where it is, and the series starts inside it. Without the permission nothing is posted and no job is created. I don't repeat the check before each later alert, because a repeat requires the notification to be showing already, which can't be the case if posting was never allowed.

The id 146 would now stand in four places, and the lookup is only correct if it matches the id that was posted. I give it a name, `AUTO_STOP_NOTIFICATION_ID`, next to the constants for the count and the interval. Its value doesn't change, so a notification that is already on screen can still be cancelled. The three constants are private, and the constructor still takes the same two arguments, so both places that create collectors compile unchanged.

Tests should use virtual time and a fake or shadowed notification service. They should pin down that an untouched notification is posted four times in total, that dismissing it before the first interval leaves it at one post, and that a false value stops later posts and removes the notification. Two more cases are worth having: a second true value must not lead to extra repeats, and cancelling the collecting coroutine must end the series. A last one should confirm that without the permission nothing is posted, even after thirty minutes.

@@ -1,13 +1,15 @@
 /*
  * Routes each value from one of several session flows to its handler, chosen by the classId given
  * at construction. Locations go to the session, auto-pause states set the tracking state machine's
- * state and auto-stop timer, auto-stop flags post or cancel a notification, screen states and
- * navigation values go to sinks, and signal quality becomes a weak-GPS event. If a value's type
+ * state and auto-stop timer, auto-stop flags post, repeat or cancel a notification, screen states
+ * and navigation values go to sinks, and signal quality becomes a weak-GPS event. If a value's type
  * doesn't match its classId, the cast throws ClassCastException.
  */
 package com.cyrolix.bikeapp.location
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.TypedValue
 import androidx.core.app.NotificationCompat
@@ -15,6 +17,10 @@
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.location.sensor.ScreenStateProvider
 import com.cyrolix.bikeapp.ui.ride.RideActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -29,6 +35,10 @@
   private val session: TrackingSession,
   private val classId: Byte,
 ) : FlowCollector<Any?> {
+  // Alerts again while the auto-stop notification stays unanswered. Only used for classId 2, and
+  // only a false value resets it to null.
+  private var autoStopRepeatJob: Job? = null
+
   override suspend fun emit(value: Any?) {
     when (classId.toInt()) {
       0 -> session.useLocation(value as TimedLocation)
@@ -81,7 +91,8 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
               )
             // The color comes from the theme's colorAccent and falls back to 0 if it can't be
-            // resolved. setOnlyAlertOnce keeps re-posts from alerting again.
+            // resolved. setOnlyAlertOnce keeps a repeated true value from alerting again. Only the
+            // scheduled repeats below turn it off.
             val builder =
               NotificationCompat.Builder(context, "RIDE_INFO_CHANNEL")
                 .setColor(TypedValue().takeIf { context.theme.resolveAttribute(R.attr.colorAccent, it, true) }?.data ?: 0)
@@ -99,12 +110,35 @@
               ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-              // Posting and cancelling both use a null tag and id 146, so a false value removes
-              // exactly this notification.
-              notificationManager.notify(null, 146, builder.build())
+              // Posting and cancelling both use a null tag and AUTO_STOP_NOTIFICATION_ID, so a
+              // false value removes exactly this notification.
+              notificationManager.notify(null, AUTO_STOP_NOTIFICATION_ID, builder.build())
+
+              // Only one series of repeats runs until the flag is cleared. A repeated true value
+              // doesn't restart it.
+              if (autoStopRepeatJob == null) {
+                // The series runs beside emit, so a false value can still come through. As a child
+                // of the collecting coroutine it ends together with the collection.
+                autoStopRepeatJob =
+                  CoroutineScope(currentCoroutineContext()).launch {
+                    repeat(AUTO_STOP_REPEAT_COUNT) {
+                      delay(AUTO_STOP_REPEAT_INTERVAL)
+                      if (!isAutoStopNotificationShowing(context)) return@launch
+                      notificationManager.notify(
+                        null,
+                        AUTO_STOP_NOTIFICATION_ID,
+                        builder.setOnlyAlertOnce(false).build(),
+                      )
+                    }
+                  }
+              }
             }
           } else {
-            notificationManager.cancel(null, 146)
+            // The job has to be finished before the cancel, or a repeat that is just being posted
+            // could bring the notification back.
+            autoStopRepeatJob?.cancelAndJoin()
+            autoStopRepeatJob = null
+            notificationManager.cancel(null, AUTO_STOP_NOTIFICATION_ID)
           }
         }
       }
@@ -118,4 +152,21 @@
       else -> session.navigationSink.add(value)
     }
   }
+
+  // A tap or a swipe removes the notification, so its absence means that the rider has reacted.
+  private fun isAutoStopNotificationShowing(context: Context): Boolean {
+    val systemManager =
+      ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
+    return systemManager.activeNotifications.any {
+      it.tag == null && it.id == AUTO_STOP_NOTIFICATION_ID
+    }
+  }
+
+  private companion object {
+    const val AUTO_STOP_NOTIFICATION_ID = 146
+
+    // Number of alerts after the first one, and the wait before each of them in milliseconds
+    const val AUTO_STOP_REPEAT_COUNT = 3
+    const val AUTO_STOP_REPEAT_INTERVAL = 10 * 60 * 1000L
+  }
 }
